The short notification banner closes itself five seconds after it opens, whatever the user is doing. If someone is reading it or starts swiping it and still has a finger on it when the five seconds run out, it vanishes from under them. The countdown also keeps running after the banner has already been closed with the close icon, the view link or a swipe. It then calls finish and the exit animation on an activity that is already gone. The countdown should hold while the banner is being touched and stop for good once the banner closes some other way.

Today onCreate ends by creating a local Handler and posting an anonymous Runnable with postDelayed and a fixed 5000 ms delay. The Runnable calls finish() and then overridePendingTransition with the left-slide animations. Nothing keeps a reference to the handler or the runnable, so nothing can cancel or hold the callback later. The comment above it admits this: the callback finishes with the left-slide exit animation "even if the banner was already closed by a swipe or tap".

That gives two problems with one cause. First, the banner ignores the user. It has two Slidr handles, to the right and to the top. A swipe takes time, and a user who reads the message with a finger resting on it is plainly interacting with it. If the five seconds run out during that, the activity finishes mid-gesture. Second, every other way of closing leaves the callback alive: the close icon, the view text, a completed swipe and a touch outside (setFinishOnTouchOutside is true). The posted Runnable holds the activity for the rest of the five seconds and then calls finish() and overridePendingTransition on an activity that is already finishing or destroyed. That is mostly harmless, but it is untidy, and it holds a finished activity in memory for no reason.

So the countdown has to become state the activity owns rather than a fire-and-forget post. I will keep a single Handler and a single Runnable as fields. I will also keep the deadline as an uptime timestamp, the time still remaining, and a paused flag. Four small operations cover everything. One schedules or reschedules with a given delay. One pauses and remembers what was left. One resumes a paused countdown. One cancels for good. The 5000 becomes a named constant, so the single place that holds the value 5000 is the constant, and the onCreate call reads scheduleAutoClose with it.

I use postAtTime with SystemClock.uptimeMillis() plus the delay rather than postDelayed. That way the deadline I store is exactly the time the handler will run. The remaining time at pause is then simply the deadline minus the current uptime, clamped at zero. uptimeMillis is the clock the Handler itself uses, so the two cannot drift apart.

The next question is where to detect "the user is touching the banner". Slidr wraps the content view in its own panel and intercepts drags there, so a touch listener on one of our views would likely miss the drags. Slidr's config builder also accepts a listener, but its callback signatures differ between versions of the library, and the file does not use it anywhere. Activity.dispatchTouchEvent, on the other hand, sees every event for the window before Slidr or any view does, and it is plain platform API. So I override it. On ACTION_DOWN I pause before handing the event on. After super.dispatchTouchEvent returns on ACTION_UP or ACTION_CANCEL, I resume. I use getActionMasked so that extra pointers going down and up do not count. ACTION_UP arrives only when the last finger lifts, which is the moment the user has let go.

Resuming with exactly the time that was left has an awkward case. Someone who touches at 4.9 s and lets go would see the banner vanish 100 ms later, which feels like the touch made it close. So the resume uses the larger of the remaining time and a short floor of 1500 ms, also a named constant. Touches early in the countdown keep their full remaining time. For example, a touch at 1 s released at 2 s leaves 4000 ms, so the banner closes at 6 s instead of 5 s. A touch at 4.5 s that drags for 2 s and is released without dismissing leaves 500 ms. That is raised to 1500 ms, so the banner closes at 8 s. Under the present lines the same drag would be cut off at 5 s, halfway through.

Now the order of events when a tap lands on one of the clickable views. The View posts performClick instead of calling it inline, so the click handler runs after dispatchTouchEvent has returned. The sequence for a tap on the close icon is therefore: pause on DOWN, resume on UP (which schedules again), then onClick. So onClick must cancel explicitly. I add a cancel at the start of both the close_icon branch and the viewTxt branch. After that nothing is pending when finish() runs. Cancel also clears the paused flag, so a stray later resume cannot bring the countdown back.

A swipe that completes, or a touch outside, makes Slidr or the framework call finish() on the activity. Sometimes that happens inside super.dispatchTouchEvent, and sometimes a little later, once the slide animation settles. I handle the first case by having the schedule operation return early when isFinishing() is true, so the resume after UP does nothing. I handle the later case by overriding onDestroy to cancel. The runnable itself also checks isFinishing() before calling finish and the exit animation. That way the left-slide transition is applied only when the timer really is the thing closing the banner, which is what the old comment wished for but did not get.

The Handler moves from a local in onCreate to a field initialiser. The activity is constructed on the main thread, so new Handler() binds to the main looper exactly as before. Handler is already imported. SystemClock and MotionEvent are new imports.

I considered also holding the countdown when the window loses focus or the activity is paused, for example when the notification shade is pulled down. But then a banner that the user leaves by going home would sit in the background forever instead of finishing after five seconds as it does now. That is a larger behavioural change than this task asks for, so the countdown keeps running while the banner is merely covered.

Several things stay as they are: the preference reading, the "yes" → "tryAgain" → "endNotification" step, the reset in onClick, the calls into the main activity, the ignored back press and the Slidr setup. Only the comments that become wrong change. These are the file header sentence about closing after five seconds, the comment on the close icon branch, the comment on the two swipe handles (which should mention that the countdown holds during the drag) and the comment on the old callback. I also add a line to the class javadoc describing the countdown's lifetime. The public class name, its no-argument constructor and its use as an Intent target are unchanged, so starting the activity from the messaging services works as before.

A test, probably with Robolectric and a paused main looper, should pin down several cases. First, with no touch, the activity is finishing after 5000 ms and not before. Second, a DOWN at 1000 ms and an UP at 2000 ms move the finish to 6000 ms. Third, a DOWN at 4500 ms and an UP at 6500 ms give a finish at 8000 ms, because of the 1500 ms floor. Fourth, while a finger is down, advancing the clock well past five seconds does not finish the activity. Fifth, clicking the close icon at 1000 ms leaves no pending callback on the looper. Sixth, after destroy no callback remains. The test should also check that the viewTxt click path still writes the same reset values to the "fireBaseNotification" preferences, to confirm that the countdown work has not disturbed it.

@@ -2,10 +2,11 @@
  * Shows a short banner at the bottom of the screen for the push message kept in the
  * "fireBaseNotification" preferences. onCreate cancels the app's notifications, makes the banner
  * swipeable to the right and to the top, reads the stored fields and moves the display counter
- * forward one step. It then fills the views and schedules the banner to close after five seconds.
+ * forward one step. It then fills the views and starts a five-second auto-close countdown.
  * Tapping the view text cancels the main activity's countdown timer, clears the stored message and
  * opens Display_full_noti_Dialog on the main activity with the values already read. The close icon
- * only finishes.
+ * only finishes. The five-second countdown holds while a finger is on the banner and is dropped
+ * whenever the banner closes in another way.
  */
 package org.lanvolia.firebase_notications;
 
@@ -16,8 +17,10 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +37,8 @@
 
 /**
  * Reads the same preference keys as the full notification screen, and resets them the same way
- * when the user asks to view the message.
+ * when the user asks to view the message. The banner closes by itself after AUTO_CLOSE_DELAY_MS,
+ * unless it is being touched at that moment or has already been closed.
  */
 @Keep
 public class Display_Short_Noti_Acticity extends Activity implements View.OnClickListener {
@@ -56,6 +60,28 @@
     private SlidrInterface slidr;
     private SlidrInterface slidr2;
 
+    // Time the banner stays on screen before it closes by itself
+    private static final long AUTO_CLOSE_DELAY_MS = 5000;
+    // Shortest time the banner stays after the user lets go of it
+    private static final long MIN_RESUME_DELAY_MS = 1500;
+
+    // Auto-close countdown state; the deadline is measured with SystemClock.uptimeMillis()
+    private final Handler autoCloseHandler = new Handler();
+    private long autoCloseDeadline;
+    private long autoCloseRemaining = AUTO_CLOSE_DELAY_MS;
+    private boolean autoClosePaused;
+    // Finishes with a left-slide exit animation, but only if nothing else has closed the banner.
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            finish();
+            overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
+        }
+    };
+
 
     public Display_Short_Noti_Acticity() {
     }
@@ -67,12 +93,16 @@
 
     @Override
     public void onClick(View v) {
-        // Closing only finishes, leaving the stored message and its display counter as they are.
+        // Closing drops the auto-close countdown and finishes, leaving the stored message and its
+        // display counter as they are.
         if (v.getId() == R.id.close_icon) {
+            cancelAutoClose();
             finish();
         }
 
         if (v.getId() == R.id.viewTxt) {
+            // The banner closes below, so the countdown must not fire afterwards.
+            cancelAutoClose();
 
             // The timer is a static field of the main activity and may be null, hence the check.
             CountDownTimer timer = LinphoneActivity.countDownTimer;
@@ -130,7 +160,8 @@
                 .scrimStartAlpha(0f)
                 .build();
         // Both swipe handles are attached to this activity and unlocked, so either direction of
-        // swipe can dismiss the banner.
+        // swipe can dismiss the banner. The auto-close countdown holds during the drag (see
+        // dispatchTouchEvent).
         slidr = Slidr.attach(con, shortConfig);
         slidr.unlock();
 
@@ -220,19 +251,80 @@
             notification_icon.setImageResource(R.drawable.noti_img_01);
         }
 
-        // Close the banner automatically after five seconds
-        final Handler handler = new Handler();
-        // The callback finishes with a left-slide exit animation, even if the banner was already
-        // closed by a swipe or tap.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-                overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
-            }
-        }, 5000);
-
-
+        // Close the banner automatically after five seconds. The countdown holds while the banner
+        // is touched and is dropped when the banner closes in any other way.
+        scheduleAutoClose(AUTO_CLOSE_DELAY_MS);
+
+
+    }
+
+    /**
+     * Starts or restarts the auto-close countdown with the given delay. Does nothing once the
+     * banner is finishing.
+     */
+    private void scheduleAutoClose(long delayMs) {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        if (isFinishing()) {
+            return;
+        }
+        autoClosePaused = false;
+        autoCloseRemaining = delayMs;
+        autoCloseDeadline = SystemClock.uptimeMillis() + delayMs;
+        autoCloseHandler.postAtTime(autoCloseRunnable, autoCloseDeadline);
+    }
+
+    /**
+     * Stops the countdown and keeps the time that was still left.
+     */
+    private void pauseAutoClose() {
+        if (autoClosePaused) {
+            return;
+        }
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        autoCloseRemaining = Math.max(0, autoCloseDeadline - SystemClock.uptimeMillis());
+        autoClosePaused = true;
+    }
+
+    /**
+     * Continues a paused countdown, leaving the user at least MIN_RESUME_DELAY_MS to read the
+     * banner after letting go of it.
+     */
+    private void resumeAutoClose() {
+        if (!autoClosePaused) {
+            return;
+        }
+        scheduleAutoClose(Math.max(autoCloseRemaining, MIN_RESUME_DELAY_MS));
+    }
+
+    /**
+     * Drops the countdown for good; used whenever the banner closes in another way.
+     */
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        autoClosePaused = false;
+    }
+
+    // Holds the auto-close countdown while a finger is on the banner, so it cannot close in the
+    // middle of a swipe or while the message is being read.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pauseAutoClose();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resumeAutoClose();
+        }
+        return handled;
+    }
+
+    // A swipe or a touch outside may close the banner without going through onClick, so the
+    // countdown is dropped here as well.
+    @Override
+    protected void onDestroy() {
+        cancelAutoClose();
+        super.onDestroy();
     }
 
     // Ignores the IllegalStateException the platform may throw when setting the orientation
